Layer.paint handles the two halves of the scroll range (x at or below 0, and x above 0) in two separate branches. Both branches draw the same two tiles and the same optional joint images, and each repeats the bottom-align rule for y. The only real difference is where the first tile starts. Any fix to how a layer is drawn has to be made twice and kept in step by hand.

paint should express the tiling once, with the same on-screen results and draw order for every x. The small repetitions in update, load and unload should be tidied in the same spirit.

paint splits on x <= 0. In the first branch it loops over the two image slots, placing copy i at x + startX + width * i. Inside that loop it checks y == -1 to choose between Constant.HEIGHT minus the image height and y itself. It then loops again to place each joint image at x + startX + width * (i + 1) - jointImage width. In the other branch it resolves y once into _y, draws copy 0 at x + startX - width and copy 1 at x + startX, and draws the two joints at x + startX - joint width and x + startX + width - joint width.

Laid side by side, the branches describe one shape: two copies that abut, each with a joint tucked against its right edge. The only thing the x <= 0 test decides is where the left copy begins. Every other expression is the same arithmetic written out twice in slightly different forms.

I want to pull that single decision out. The first copy's left edge becomes x + startX, minus the width of slot 0 when x is above 0. Each following copy starts where the previous one ends, found by adding images[i].getWidth() to a running position. Each joint sits at that right edge minus the joint width.

Checking this against the old arithmetic with a width of 400, x of -150 and startX of 0:
- The old first branch puts the copies at -150 and 250, and the joints at 250 minus the joint width and 650 minus the joint width.
- The new code starts at -150, steps to 250 for the second copy, and puts the joints at 250 and 650 minus the joint width.

With x of 150 and the same width:
- The old second branch gives copies at -250 and 150, and joints at 150 and 550 minus the joint width.
- The new code starts at 150 - 400 = -250, steps to 150, and places the joints at 150 and 550 minus the joint width.

Both cases match.

One subtlety is which slot's width is used where. The old x <= 0 branch multiplies images[i].getWidth() by i, so the second copy lands at x + startX + images[1].getWidth(). The running sum puts it at x + startX + images[0].getWidth(). These agree whenever both slots hold images of the same width. The constructor guarantees this by storing the same object in both slots, and every construction in the program goes through that constructor with a single image. For the x > 0 branch the new arithmetic is identical term for term, including which slot's width is read. I am comfortable that no real layer draws differently.

Draw order matters if joints ever overlap a tile, so I keep it exactly: both copies first, then both joints. That means two short loops over images.length rather than one interleaved loop. The joint loop restarts the running position from the first copy's left edge. It runs only when jointImage is not null, as before.

The y rule moves into a small private method that takes the image being drawn. It returns Constant.HEIGHT minus that image's height when y is still -1, and y otherwise. The x <= 0 branch used each slot's own height and the x > 0 branch used slot 0's height for both. Passing images[i] matches the first exactly and the second whenever the slots share an image, which they do. jointImageY stays outside that rule. The comment noting that the -1 bottom-align rule does not apply to it moves with the joint drawing so it remains true.

The comment at the top of paint explains where the copies go for x at or below 0 versus above 0. I rewrite it to describe the single starting position and keep a worked example for each side, so the intent of the old branch split is not lost.

I considered folding the decision the other way: always draw at x - width, x and x + width, with three copies. That would change how many bitmaps are drawn per frame and what appears beyond the right edge, so it is not a refactor. Normalising x in update so paint never sees a positive x would change where the layer sits for a given update sequence when relativeSpeed is negative. I leave update's range (-width, width] untouched.

update itself calls images[0].getWidth() four times across its two wrap checks. I read the width once into a local and use it in both comparisons and both adjustments. The checks keep their exact form, width + x <= 0 and width < x, so the existing comment about keeping x within (-width, width] stays accurate. For example, with width 400, relativeSpeed 10 and x at -395, x first becomes -405. Then 400 + (-405) is -5, which is at most 0, so x wraps to -5, the same as today.

load and unload each nest an isNull check inside a jointImage != null check. These collapse into one condition joined with &&. Short-circuiting keeps the null guard in front, so behaviour is unchanged. unload keeps the file's "== false" spelling. The loop in unload over both slots and the single-slot load with its explanatory comment stay as they are, since their asymmetry is documented and deliberate.

Nothing public changes. paint, update, load, unload and the setters keep their signatures, and the package-visible images field stays. A test should pin paint's calls for x values of 0, a negative value, a positive value and exactly the width. For each it should check the four x positions and the y used, both with y left at -1 and with an explicit setY, and with and without a joint image. Exactly width matters because update can leave x there when relativeSpeed is negative.

@@ -45,37 +45,27 @@
 
     public void paint(Canvas g, int startX, Paint paintObject) {
 
-        // For x at or below 0 the copies go at x and x + width, e.g. width 400, x -150, startX 0
-        // gives -150 and 250; for x above 0 they go at x - width and x.
-        if (x <= 0) {
-            for (int i = 0; i < 2; i++) {
-                int _x = x + startX + images[i].getWidth() * i;
-                if (y == -1) {
+        // The copies sit side by side, the first starting at x when x is at or below 0 and at
+        // x - width when x is above 0, e.g. width 400, startX 0: x -150 gives -150 and 250,
+        // x 150 gives -250 and 150.
+        int firstX = x + startX;
+        if (x > 0) {
+            firstX -= images[0].getWidth();
+        }
 
-                    GraphicsUtil.drawBitmap(g, images[i].getImage(), _x, Constant.HEIGHT - images[i].getHeight(), 0);
-                } else {
-                    GraphicsUtil.drawBitmap(g, images[i].getImage(), _x, y, 0);
-                }
-            }
-            if (jointImage != null) {
-                for (int i = 0; i < 2; i++) {
-                    // jointImageY is used as given, without the -1 bottom-align rule that applies
-                    // to y.
-                    GraphicsUtil.drawBitmap(g, jointImage.getImage(), x + startX + images[i].getWidth() * (i + 1) - jointImage.getWidth(), jointImageY, 0);
-                }
-            }
-        } else {
-            int _y = y;
-            if (_y == -1) {
-                _y = Constant.HEIGHT - images[0].getHeight();
-            }
-            GraphicsUtil.drawBitmap(g, images[0].getImage(), x + startX - images[0].getWidth(), _y, 0);
-            GraphicsUtil.drawBitmap(g, images[1].getImage(), x + startX, _y, 0);
+        int drawX = firstX;
+        for (int i = 0; i < images.length; i++) {
+            GraphicsUtil.drawBitmap(g, images[i].getImage(), drawX, getDrawY(images[i]), 0);
+            drawX += images[i].getWidth();
+        }
 
-            if (jointImage != null) {
-
-                GraphicsUtil.drawBitmap(g, jointImage.getImage(), x + startX - jointImage.getWidth(), jointImageY, 0);
-                GraphicsUtil.drawBitmap(g, jointImage.getImage(), x + startX + images[1].getWidth() - jointImage.getWidth(), jointImageY, 0);
+        if (jointImage != null) {
+            drawX = firstX;
+            for (int i = 0; i < images.length; i++) {
+                drawX += images[i].getWidth();
+                // jointImageY is used as given, without the -1 bottom-align rule that applies
+                // to y.
+                GraphicsUtil.drawBitmap(g, jointImage.getImage(), drawX - jointImage.getWidth(), jointImageY, 0);
             }
         }
 
@@ -90,15 +80,16 @@
     }
 
     public void update() {
+        int width = images[0].getWidth();
         x -= relativeSpeed;
         // The two checks keep x in the range (-width, width] for a speed of either sign that is
         // smaller than the width.
-        if (images[0].getWidth() + x <= 0) {
-            x += images[0].getWidth();
+        if (width + x <= 0) {
+            x += width;
         }
 
-        if (images[0].getWidth() < x) {
-            x -= images[0].getWidth();
+        if (width < x) {
+            x -= width;
         }
 
     }
@@ -111,10 +102,8 @@
 
         }
 
-        if (jointImage != null) {
-            if (jointImage.isNull() == false) {
-                jointImage.clear();
-            }
+        if (jointImage != null && jointImage.isNull() == false) {
+            jointImage.clear();
         }
 
     }
@@ -127,10 +116,8 @@
             images[0].loadImage();
         }
 
-        if (jointImage != null) {
-            if (jointImage.isNull()) {
-                jointImage.loadImage();
-            }
+        if (jointImage != null && jointImage.isNull()) {
+            jointImage.loadImage();
         }
 
     }
@@ -139,4 +126,15 @@
         this.jointImageY = jointImageY;
     }
 
+    /**
+     * Returns the y at which the given tile image is drawn, bottom-aligning it to the screen
+     * height while y is -1.
+     */
+    private int getDrawY(ImageLoadInfo image) {
+        if (y == -1) {
+            return Constant.HEIGHT - image.getHeight();
+        }
+        return y;
+    }
+
 }
